The login checks cover only the first login of a fresh session. Nothing confirms that after a player switches account, logging in as someone else hands the new uid and token to the game, reports the new player to the server and YD, and leaves the old player behind. That is the path account switching exists for.

The expected saveLoginInfo call is also built by pasting uid and token straight into a regex. A token with characters such as + or . can make a correct call fail to match, or let a wrong one pass. Both gaps should be closed.

Today startAndLogIn starts the game, waits for the SDK splash, creates a stub account and clears the three recorders. It then logs in on screen and waits until the game library has seen a call. It keeps the started GameActivity in a local variable and returns only the account. So a test that wants to log in a second time on the same activity has no way to reach it. The two tests stop at the points where that would matter. One checks the first login. The other checks that changeAccount empties the token, posts returnLogin and empty saveLoginInfo calls, and logs the uid out on the server. Neither goes on to the next login, which is the reason a player calls changeAccount in the first place.

The first test also builds its expected call by joining "saveLoginInfo\\(" + a.uid + "," + a.token with a fixed tail. The comment admits that uid and token are spliced in unescaped. Any regex metacharacter in them changes the meaning of the pattern. Take a token of ab+c. The present pattern reads b+ as one or more b's, so it matches "abbc" but not the literal "ab+c", and a correct call fails the check. Take a uid of u.1. The dot matches any character, so "saveLoginInfo(uX1,..." passes even though that is the wrong uid. Tokens are often base64-like and can contain + or /, so the first case is not far-fetched.

For the escaping I want one helper that builds the expected call from an account. It wraps uid and token in Pattern.quote and keeps the tail unchanged: yd, 32 lowercase hex digits, 1 and yd joined by #, with the flag false. Both the old and the new login test can then use the same description of the hand-off. I don't want to escape the values by hand, and I don't want to replace the regex with a prefix comparison. The hex run has to stay a pattern, and Pattern.quote is the standard way to embed literal text in one. With the helper, the ab+c token becomes \Qab+c\E in the pattern and matches only the literal text. The u.1 uid matches only "u.1". The fixed tail behaves as before, so every call the old line accepted with harmless values is still accepted. The check only gets stricter where the values held metacharacters, and the comment above the assertion has to say the values are quoted now.

To let a test log in again, startAndLogIn keeps the activity in a static field named lastGame as well as its local variable. Its signature and return value stay the same, so any other caller still gets the account it gets now. I'd rather not change the return type to a pair or to the activity. That would break the simple use in the two present tests, and possibly elsewhere, for no gain. A static field matches the static helper style of the class, and each test overwrites it when it calls startAndLogIn.

The new test logs in as firstplayer, calls changeAccount, idles the main looper and checks that the token is empty. It then awaits the logout request carrying uid=a.uid. Awaiting the logout before clearing matters. Otherwise a late logout request could arrive after server.clearRequests and mix into what the second login is checked against. Only then does it create secondplayer with password pw2 and clear the recorders. This follows the ordering startAndLogIn already documents, so index 0 of the game-library calls is the second hand-off and not anything from the switch.

It then calls logInOnScreen on lastGame with the second credentials and waits for the first call, as startAndLogIn does. It asserts that the call matches the pattern for the second account, that getOpenID and getToken now return b's values, and that the upload and device-check requests carry openid=b.uid. It also asserts that YD received onEventRegister for b. Two negative checks pin down that the old player is not carried over. The uids of the two stub accounts must differ, or the rest proves nothing. And YD must not see onEventRegister for a after the clear, which would mean the stale openid was still reported.

One assumption still has to be checked. After changeAccount the on-screen login probably offers itself again on the same activity, since returnLogin is exactly the signal to go back to login. If logInOnScreen needs the SDK login to be triggered first, the test will hang in waitFor rather than pass falsely, so the failure would be plain. I also rely on uid and token being Strings, which the existing assertEquals against getOpenID and getToken already implies, so Pattern.quote takes them directly.

The change stays inside the one class. It adds an import of java.util.regex.Pattern, the lastGame field, its assignment in startAndLogIn, the pattern helper, the rewritten assertion in the first test and the new test at the end. The changeAccount test is left exactly as it is. Its sequences of returnLogin and empty saveLoginInfo are already precise, and the new test does not repeat them.

With an ordinary token like 3f9a the old and new patterns accept the same call. With ab+c the old pattern wrongly rejects the correct call saveLoginInfo(uid,ab+c,yd#…#1#yd,false), and the new one accepts it. For the switch, a stale hand-off such as saveLoginInfo(a.uid,a.token,…) after logging in as secondplayer fails the new test's first assertion. A hand-off with b's values passes only if the server and YD reports follow for b as well.

@@ -18,6 +18,7 @@
 import com.zalrilin.qile.activity.GameActivityTest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.GameLibraryCalls;
 import org.junit.Test;
@@ -26,12 +27,16 @@
 
 public class JniHelperLoginTest extends AppTest {
 
+    /** The activity started by the last startAndLogIn, so a test can log in on it again. */
+    static GameActivity lastGame;
+
     /** The game is up (SDK inited, logo shown, game library loaded) and the player logs in when it asks. */
     static SignIn.Account startAndLogIn(String name) {
         // The native game library is loaded before the activity starts, so the later calls into it
         // reach the recorder.
         System.loadLibrary("cocos2dcpp");
         GameActivity game = GameActivityTest.startAndAgree(() -> { }).get();
+        lastGame = game;
         advance("SDK init", () -> game.findViewById(R.id.splash) != null);
         SignIn.Account a = server.signIn.create(name, "pw1");
         // The recorders are cleared only after the account exists, so what is checked later comes
@@ -46,13 +51,23 @@
         return a;
     }
 
+    /**
+     * The saveLoginInfo call the game library gets when the given account logs in: uid and token,
+     * then yd, a run of 32 lowercase hex digits, 1 and yd, joined by #, with the flag false. Uid and
+     * token are quoted, so characters in them that mean something in a regex match only themselves.
+     */
+    static String loginInfoPattern(SignIn.Account a) {
+        return "saveLoginInfo\\(" + Pattern.quote(a.uid) + "," + Pattern.quote(a.token)
+                + ",yd#[0-9a-f]{32}#1#yd,false\\)";
+    }
+
     @Test
     public void platformLoginHandsLoginInfoToGameAndReportsIt() throws Exception {
         SignIn.Account a = startAndLogIn("loginplayer");
         String call = GameLibraryCalls.calls().get(0);
         // The third field must be yd, a run of 32 lowercase hex digits, 1 and yd, joined by #,
-        // with the flag false; uid and token are spliced into the pattern unescaped.
-        assertTrue(call, call.matches("saveLoginInfo\\(" + a.uid + "," + a.token + ",yd#[0-9a-f]{32}#1#yd,false\\)"));
+        // with the flag false; uid and token are quoted into the pattern and matched literally.
+        assertTrue(call, call.matches(loginInfoPattern(a)));
         assertEquals(a.uid, JniHelper.getOpenID());
         assertEquals(a.token, JniHelper.getToken());
         assertTrue(server.await("/service/user/upload", 5000).query.contains("openid=" + a.uid));
@@ -91,4 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(empty, empty), GameLibraryCalls.calls());
     }
+
+    @Test
+    public void logInAgainAfterChangeAccountHandsOverTheNewAccount() throws Exception {
+        SignIn.Account a = startAndLogIn("firstplayer");
+        JniHelper.changeAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", JniHelper.getToken());
+        // The logout is awaited before the recorders are cleared, so it cannot arrive among the
+        // requests of the second login.
+        assertTrue(server.await("/api/v3/user/logout", 5000).body.contains("uid=" + a.uid));
+        SignIn.Account b = server.signIn.create("secondplayer", "pw2");
+        assertNotEquals(a.uid, b.uid);
+        // As in startAndLogIn, the recorders are cleared only after the second account exists, so
+        // index 0 is the hand-off of the second login.
+        GameLibraryCalls.clear();
+        YDDataHelper.clear();
+        server.clearRequests();
+
+        logInOnScreen(lastGame, "secondplayer", "pw2");
+        waitFor("second login info", () -> !GameLibraryCalls.calls().isEmpty());
+        String call = GameLibraryCalls.calls().get(0);
+        assertTrue(call, call.matches(loginInfoPattern(b)));
+        assertEquals(b.uid, JniHelper.getOpenID());
+        assertEquals(b.token, JniHelper.getToken());
+        assertTrue(server.await("/service/user/upload", 5000).query.contains("openid=" + b.uid));
+        assertTrue(YDDataHelper.events().contains("onEventRegister(" + b.uid + ")"));
+        assertFalse(YDDataHelper.events().contains("onEventRegister(" + a.uid + ")"));
+        assertTrue(server.await("/service/device/check", 5000).query.contains("openid=" + b.uid));
+    }
 }
